The mod reads 26 item ids from its config file but never checks them against each other. If a user edits two keys to the same number, both items are registered on one id and the later one silently replaces the earlier. Startup should instead stop with an error that names both clashing keys and the shared id, so the user can fix the file.

Right now `loadConfig` reads each key with `config.getItem(...).getInt()`, stores the result in its static field, and then calls `config.save()`. Nothing compares the values. The defaults are all distinct: runes take 15001 to 15021 and hammers 16000 to 16004. But the file is meant to be edited by hand, and a user who renumbers one entry onto another gets no warning from this class. The item constructors then receive the same id twice, and one rune or hammer quietly takes the other's place. This class is the only place that knows all 26 ids and the keys they came from, so it is the right place to catch the clash and report it in terms the user can act on.

I want a check at the end of `loadConfig`, after `config.save()`. Saving first means a first run or a partly filled file still gets every key written out, so the user has a complete file to correct. The check builds two parallel arrays: the key strings, and the fields just read, in the same order as the reads. A nested loop compares every pair. On the first equal pair it throws a `RuntimeException` whose message quotes both keys and the id. I considered routing every read through a helper that records the key and id as it goes. That would touch all 26 assignment lines for no gain, since the key strings have to appear somewhere either way. With 26 entries the quadratic loop is trivial. I also prefer throwing over just printing a warning: the game would otherwise go on running with a missing item, and an exception during pre-initialisation probably surfaces as a clear startup crash naming the cause.

Take an example where the user sets "Time Rune" to 15003. Today `runeTimeObsidianId` and `runeHealthStoneId` both become 15003, `loadConfig` returns normally, and the two items collide later. With the check, index 3 ("Health Rune") and index 18 ("Time Rune") match. The message reads: Item ids for "Health Rune" and "Time Rune" are both 15003 in the config file; each key needs its own id. With an untouched or freshly created file, no pair matches, and the method behaves exactly as before.

Some edge cases. If three or more keys share an id, only the first pair in list order is reported, which is enough to send the user back to the file. The fields are already assigned and the file is saved when the exception is thrown, so a caller that catches it sees the same state as before, just with an error. The two arrays must stay in step with the reads. Anyone adding a 27th key has to add it to both, and the comment next to them says so. The javadoc also needs to mention the new exception, because callers that run `loadConfig` during pre-initialisation will now see it.

A test should load a file with two keys set to the same id and expect the exception, with both key names and the id in the message. It should also confirm that a default file loads without throwing and leaves every field at its listed default.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Uses the event only for its suggested file; calling it again rereads the file and overwrites
-	 * every field.
+	 * every field. Throws a RuntimeException naming both keys if two of them hold the same id; the
+	 * fields are set and the file is saved before that check runs.
 	 */
 	public static void loadConfig(FMLPreInitializationEvent e)
 	{
@@ -90,5 +91,35 @@
 		// Saving after the reads writes every key, so a first run creates a file listing all 26
 		// ids at their defaults.
 		config.save();
+
+		// Two keys sharing an id would let one item silently replace the other, so stop and name
+		// both keys. Both arrays follow the order of the reads above; keep them in step with it.
+		String[] keys = {
+			"Blank Stone Rune", "Blank Obsidian Rune", "Blank End Stone Rune",
+			"Health Rune", "Mining Rune", "Wind Rune", "Water Rune", "Fire Rune", "Speed Rune",
+			"Wood Hammer", "Stone Hammer", "Iron Hammer", "Gold Hammer", "Diamond Hammer",
+			"Superior Health Rune", "Superior Mining Rune", "Superior Wind Rune", "Superior Water Rune",
+			"Time Rune", "Superior Speed Rune",
+			"Exalted Health Rune", "Exalted Mining Rune", "Exalted Wind Rune", "Exalted Water Rune",
+			"Exalted Fire Rune", "Exalted Speed Rune"};
+		int[] ids = {
+			runeStoneBlankId, runeObsidianBlankId, runeEndStoneBlankId,
+			runeHealthStoneId, runeMiningStoneId, runeWindStoneId, runeWaterStoneId, runeFireStoneId, runeSpeedStoneId,
+			hammerWoodId, hammerStoneId, hammerIronId, hammerGoldId, hammerDiamondId,
+			runeHealthObsidianId, runeMiningObsidianId, runeWindObsidianId, runeWaterObsidianId,
+			runeTimeObsidianId, runeSpeedObsidianId,
+			runeHealthEndStoneId, runeMiningEndStoneId, runeWindEndStoneId, runeWaterEndStoneId,
+			runeFireEndStoneId, runeSpeedEndStoneId};
+		for (int i = 0; i < ids.length; i++)
+		{
+			for (int j = i + 1; j < ids.length; j++)
+			{
+				if (ids[i] == ids[j])
+				{
+					throw new RuntimeException("Item ids for \"" + keys[i] + "\" and \"" + keys[j]
+						+ "\" are both " + ids[i] + " in the config file; each key needs its own id.");
+				}
+			}
+		}
 	}
 }
